The mapper expects a different argument type depending on its kind. Kinds 0 to 27 want a DynamicScheme. Kind 28 wants an entry from one shaded Multisets copy. Every other kind wants an entry from the other copy. Nothing lets a caller find out which type an instance expects or check an argument before calling it. When the wrong type arrives, it fails deep in a cast, and the error does not say which kind was involved. Callers should be able to ask an instance what it accepts. A mismatch should fail up front with a message that names the kind and the expected type.

Today `apply` switches on the `kind` field and casts its argument blindly. Kinds 0 to 27 cast to `DynamicScheme` and call a `MaterialDynamicColors` method. Kind 28 casts to the zalmeren shaded `Multiset.Entry` and calls `Multisets.a`. The default branch casts to the factory-shaded `Multiset.Entry`. The class comment and the field's javadoc both say the expected type depends on kind and is fixed per instance. That rule lives only in prose, and the one place that enforces it is the cast inside each branch.

This causes two problems. First, a caller holding one of these instances, probably as a plain `Function`, cannot ask which argument type it takes. It can only try the call and catch the failure. Second, when the argument is wrong, the failure is a bare `ClassCastException` from the cast. Whatever message the runtime gives, it talks about classes and says nothing of the kind that picked the branch. Kind is the one thing a caller chose. Kind 28 and the default branch make this worse: their `Entry` types share a simple name but are distinct classes, so an error about "Multiset$Entry" is easy to misread.

I want the kind-to-type rule stated once, in code, and used both for asking and for checking. A public `argumentType()` will return `DynamicScheme.class` for kinds 0 through 27, the zalmeren `Multiset.Entry.class` for 28, and the factory-shaded `Multiset.Entry.class` for anything else. The ranges must follow the switch exactly. Negative kinds and anything above 28 fall to `default`, so they map to the factory type too. `accepts(Object)` builds on that and is what `apply` calls before the switch.

One alternative would be to reject kinds at construction. I rule that out because any value outside 0 to 28 is valid today and simply selects the default branch. Restricting it would break working callers. Another alternative would be to throw `IllegalArgumentException`. I keep `ClassCastException` so that code already catching the cast failure still does, and only the message improves. The message gives the kind, the expected class name and the actual class name.

Null needs care. Today a null argument passes the cast in every branch and reaches the target method unchanged. Whatever that method does with it is its own affair, and changing it is not part of this task. So `accepts` returns true for null, and `apply` still forwards it. That also keeps the `entry.getClass()` call in the message safe, because the check only fails for non-null values.

Two examples show the difference. Take kind 3 with a DynamicScheme. It is accepted, the switch runs as before, and it returns `MaterialDynamicColors.R1(scheme)`. Take kind 3 given a zalmeren `Multiset.Entry`. Today it throws a `ClassCastException` from the `DynamicScheme` cast in case 3. With the check, it throws a `ClassCastException` whose message reads "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got" followed by the entry's class name. Kind 40 with a factory-shaded entry is accepted and reaches the default branch. Kind 40 with a zalmeren entry is now rejected before the switch, with a message naming the factory `Multiset$Entry`.

The comments need updating. The class header should mention that an instance can be asked for its argument type. The worked-case comment in `apply` should note the up-front rejection. The comment above case 28 currently says a wrong-copy entry "throws ClassCastException", which stays true, but it should now say the exception is raised before the switch and names both types. No new imports are needed, because `Multiset`, `Multisets` and `DynamicScheme` are already imported and the factory types are used fully qualified.

A test should check `argumentType()` at the boundaries 0, 27, 28, 29 and a negative kind. It should check that `accepts(null)` is true for every kind. It should check that each accepted type reaches the same branch result as before. It should check that a mismatched argument throws `ClassCastException` whose message contains the kind number and both class names.

@@ -2,7 +2,8 @@
  * Mostly a kind-indexed lookup from a DynamicScheme into MaterialDynamicColors, like the
  * neighbouring mappers. Its last two branches instead take a Multiset.Entry and call the a method
  * of one of two shaded Multisets copies. The expected argument therefore depends on kind: kinds 0
- * to 27 need a DynamicScheme, while kind 28 and every other value need an entry.
+ * to 27 need a DynamicScheme, while kind 28 and every other value need an entry. An instance can
+ * be asked which type it expects, and apply rejects a mismatched argument before dispatching.
  */
 package app.dispatch;
 
@@ -25,10 +26,38 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the argument type this instance expects: DynamicScheme for kinds 0 to 27, the
+	 * zalmeren shaded Multiset.Entry for kind 28, and the factory-shaded Multiset.Entry for any
+	 * other kind, matching the branches of apply.
+	 */
+	public final Class<?> argumentType() {
+		if (this.kind >= 0 && this.kind <= 27) {
+			return DynamicScheme.class;
+		}
+		if (this.kind == 28) {
+			return Multiset.Entry.class;
+		}
+		return zalmeren.factory.shaded.com.google.common.collect.Multiset.Entry.class;
+	}
+
+	/**
+	 * Reports whether apply would pass this argument on to its branch: null, or an instance of
+	 * argumentType().
+	 */
+	public final boolean accepts(Object argument) {
+		return argument == null || argumentType().isInstance(argument);
+	}
+
 	@Override
 	public final Object apply(Object entry) {
 		// Worked case: kind 3 returns R1(scheme), kind 28 with a matching entry returns
-		// Multisets.a(entry), and kind 40 falls to the default branch.
+		// Multisets.a(entry), and kind 40 falls to the default branch. An argument of the wrong
+		// type is rejected here, before any branch runs, with the kind in the message.
+		if (!accepts(entry)) {
+			throw new ClassCastException("kind " + this.kind + " expects " + argumentType().getName()
+					+ " but got " + entry.getClass().getName());
+		}
 		switch (this.kind) {
 			case 0: return MaterialDynamicColors.O0((DynamicScheme) entry);
 			case 1: return MaterialDynamicColors.j0((DynamicScheme) entry);
@@ -60,7 +89,7 @@
 			case 27: return MaterialDynamicColors.h1((DynamicScheme) entry);
 			// Kind 28 uses the zalmeren shaded Multisets, and the default uses the separate
 			// factory-shaded copy. Their Entry types are distinct classes, so an entry from the
-			// wrong copy throws ClassCastException.
+			// wrong copy is rejected before the switch with a ClassCastException naming both types.
 			case 28: return Multisets.a((Multiset.Entry) entry);
 			default: return zalmeren.factory.shaded.com.google.common.collect.Multisets.a((zalmeren.factory.shaded.com.google.common.collect.Multiset.Entry) entry);
 		}
